Within one report run, the display text for a dictionary value depends on which column asks for it first. If a value is first shown for a column whose name contains the dictionary name, it comes out as "code-name". After that, every other column gets that same text, even columns that should show the name only. The reverse also happens: name-only text leaks into columns that should show the code. The same report can therefore render differently depending on column order. The display text should always match the form the requesting column calls for, while repeated lookups stay cheap within the run.

Today getDisplayName keeps one cache per dictName in the thread's display map. Inside it, values map straight to finished display strings. The form of the string is decided only when the value is first computed: if column contains dictName the result is code, dash, name; otherwise it is just the name. That finished string is stored under the value alone. The next call checks the cache before it looks at column at all, so whatever form won the first time is returned for every later column. The comment above the lookup admits this: the first call for a value fixes its display string for later calls with any column.

This matters because report data changes call getDisplayName with a replacement field, the field code as dictName, and the raw value. Those calls happen inside a single init and clear bracket around report generation. One report therefore mixes columns that want the code shown with columns that want only the name. Whichever column is processed first decides the text for all the others in that run.

Here is a concrete case. Take a dictionary ACCT with a range under guid g1 whose code is 01 and whose name is Bank. With the present lines, a first call with column ACCT_NAME gives 01-Bank and caches it under g1. A second call with column REMARK then also gives 01-Bank, although REMARK does not contain ACCT and should get Bank. Swapping the order gives Bank for both. With the new lines, the first order gives 01-Bank then Bank. The swapped order gives Bank then 01-Bank. So the answer depends only on the column passed, not on history.

The root cause is that the cache key carries less information than the result depends on. The result depends on dictName, value, and one bit derived from column: whether column contains dictName. Only the first two are in the key. The fix is to put that bit into the key. The rest of the lookup logic stays as it is.

I want to keep caching at all rather than drop it for one form. The cache exists so that large result sets do not re-run map lookups and string building per row. Both forms are requested repeatedly, so both deserve a cache. I also do not want to key the cache by the full column name. Many columns can map to the same form, and a per-column cache would multiply memory by the number of columns for no gain. Only two forms exist, so two caches per dictName is the natural bound.

There is also a tempting shortcut: a composite string key such as dictName joined with a marker for the form, kept in the existing flat display map. I prefer a nested structure instead. The entry for each dictName in display becomes a small map from a form constant to its own value cache. A string concatenation could in principle collide with a real dictionary name that happens to end with the marker. It would also make the display map harder to read when debugging. Nesting avoids both problems. The two form keys are private constants beside the existing ones, so nothing outside depends on their text.

I pull two helpers out of getDisplayName. The first finds or creates the value cache for a dictName and form. It does exactly what the old inline block did for typeData and then goes one level deeper. It still reads display.get() directly, so calling it before init still fails the same way as before. The second helper builds the display string from the dictionary map, the range and the form. It carries over the old logic unchanged. It reads the name through the key stored under "name" in the dictionary map. For the code form it reads the code through the key stored under "code", appends the dash only when both parts are present, and omits missing parts. Moving this out lets getDisplayName compute the form once, choose the cache, and then either fill it or return from it. This also removes the duplicated typeData.put followed by typeData.get that each branch used to do.

The form flag has to be computed before the cache lookup now, and that raises an edge case. The old code only evaluated column.indexOf(dictName) after it had found the value in the dictionary. With a null dictName and a non-null column, it reached that point only if the base data had a null key. That does not normally happen, so it returned NOBASEDATA. If I evaluated indexOf(dictName) up front unguarded, the same call would throw instead. So the flag checks dictName for null first. A null dictName yields the name-only form, then misses the base data and returns NOBASEDATA as before.

The other branches keep their exact behaviour. A value absent from the dictionary is still cached as an empty string, now in the cache for the requested form. A missing dictionary still returns NOBASEDATA without caching, so base data loaded later is still picked up. In the name-only form with a range that has no name, the helper returns null. That null is stored and returned, and the next call recomputes it, which is the same as the old typeData.put(value,name) followed by a get. In the code form with neither code nor name present, the result is still an empty string from the StringBuffer.

Callers see one difference, and it is the one asked for: the same value can now come back in different forms for different columns within a run. Code that compares getDisplayName output with NOBASEDATA or with an empty string keeps working, since those results are unchanged. getIdColName and addField are untouched. The baseData maps they fill are only read here, never written.

init and clear need no change. init still installs a fresh empty HashMap for display, and clear still drops it. The inner structure simply grows one level deeper as values are requested. Memory per dictName is at most doubled, and only when both forms are actually used. The InheritableThreadLocal sharing described on the fields is unchanged: a child thread still sees the parent's display map, now with the nested caches inside it.

Several comments become false and need mending. The file header should say that display strings are cached per dictionary and display form. The field comment block should note the nested shape of display. The getDisplayName javadoc should say that results are cached per dictName and form. The old inline remark about the first call fixing the string for any column goes away and gives way to one explaining the per-form split. The worked example about 01 and Bank moves into the formatting helper, where the dash logic now lives.

A test should pin down the ordering independence. It initialises the thread and makes the ACCT dictionary with range g1 available, probably through stubbed dictionary services behind addField. It then asks for g1 with ACCT_NAME and then with REMARK, and expects 01-Bank then Bank. It should repeat in the opposite order on a fresh init and expect Bank then 01-Bank. Repeated calls in each form should return the same cached strings. Further cases are an unknown value giving an empty string in both forms, an unknown dictName giving NOBASEDATA, and a null dictName with a non-null column still giving NOBASEDATA rather than an exception.

@@ -1,6 +1,6 @@
 /*
  * Holds string constants and three per-thread caches: value sets per column, computed display
- * strings per dictionary, and derived id column names per table. init must run on a thread before
+ * strings per dictionary and display form, and derived id column names per table. init must run on a thread before
  * addField, getDisplayName or getIdColName, because they use the cached maps directly and throw
  * NullPointerException otherwise; clear drops the maps afterwards. The two dictionary services are
  * fetched from ServiceFactory once, when the class is loaded.
@@ -32,6 +32,7 @@
 	/**
 	 * With InheritableThreadLocal, a thread started after init gets the parent's map reference, so
 	 * both threads read and change the same map.
+	 * display holds, per dictName, a separate cache of display strings for each display form.
 	 */
 	private static ThreadLocal display = new InheritableThreadLocal();
 	private static ThreadLocal idColName = new InheritableThreadLocal();
@@ -45,6 +46,10 @@
 	public static final String EMPTYSTRING = "";
 	// 金额字段标识尾串
 	public static final String AMT = "AMT";
+	// 显示形式：编码-名称
+	private static final String FORM_CODE_NAME = "codeName";
+	// 显示形式：仅名称
+	private static final String FORM_NAME = "name";
 
 	
 	private StringPool() {}
@@ -111,7 +116,8 @@
 	}
 
 	/**
-	 * 获取值在字典中的显示字符串，结果按dictName缓存在当前线程中。
+	 * 获取值在字典中的显示字符串，结果按dictName及显示形式缓存在当前线程中，
+	 * 同一值在两种显示形式下各自缓存。
 	 * column中包含dictName时显示为"编码-名称"，否则只显示名称；
 	 * 值不在字典中时返回空串，没有该字典的基础数据时返回NOBASEDATA。
 	 * @param column
@@ -121,55 +127,49 @@
 	 */
 	public static String getDisplayName(String column,String dictName,String value) {
 		
-		// The cache is keyed by dictName and value only, so the first call for a value fixes its
-		// display string for later calls with any column.
-		Map typeData = (Map)((Map) display.get()).get(dictName);
-		if(typeData==null){
-			typeData = new HashMap();
-			((Map) display.get()).put(dictName, typeData);
-		}
+		// Display strings are cached per dictName and per form: a value shown as code-name for a
+		// column that contains dictName is cached apart from the same value shown by name only.
+		boolean withCode = dictName!=null && column!=null && column.indexOf(dictName)>-1;
+		Map formCache = getFormCache(dictName, withCode);
 		
-		String rs = (String)typeData.get(value);
+		String rs = (String)formCache.get(value);
 		if (rs == null) {
 			Map dictMap = (Map) ((Map)baseData.get()).get(dictName);
 			if(dictMap!=null){
 				Map obj = (Map)dictMap.get(value);
 				if(obj!=null){
-					StringBuffer sb = new StringBuffer();
-					
-					String code = (String)dictMap.get("code");
-					String name = (String) obj.get((String) dictMap.get("name"));
-					
-					// Example: code 01 and name Bank give 01-Bank when column contains dictName;
-					// if either part is missing, the dash is dropped.
-					if(column!=null && column.indexOf(dictName)>-1){
-						String value1 = (String) obj.get(code);
-						if(value1!=null){
-							sb.append(value1);
-						}
-						if(value1!=null && name!=null){
-							sb.append("-");
-						}
-						if(name!=null){
-							sb.append(name);
-						}
-						typeData.put(value,sb.toString());
-					}else{
-						typeData.put(value,name);
-					}
-					return (String)typeData.get(value);
+					rs = formatDisplay(dictMap, obj, withCode);
 				}else{
 					// A value not found in the dictionary is cached as an empty string, so the
 					// lookup is not repeated.
-					typeData.put(value, "");
-					return (String)typeData.get(value);
+					rs = "";
 				}
+				formCache.put(value, rs);
 			}else{
 				// This result is not cached, so the base data is checked again on the next call.
 				return NOBASEDATA;
 			}
 		}
 		return rs;
+	}
+	
+	/**
+	 * 取dictName在当前线程中某一显示形式的缓存，不存在时创建。
+	 * display中每个dictName对应一个Map<显示形式,Map<值,显示字符串>>。
+	 */
+	private static Map getFormCache(String dictName, boolean withCode){
+		Map typeData = (Map)((Map) display.get()).get(dictName);
+		if(typeData==null){
+			typeData = new HashMap();
+			((Map) display.get()).put(dictName, typeData);
+		}
+		String form = withCode ? FORM_CODE_NAME : FORM_NAME;
+		Map formCache = (Map)typeData.get(form);
+		if(formCache==null){
+			formCache = new HashMap();
+			typeData.put(form, formCache);
+		}
+		return formCache;
 	}
 	
 	/**
@@ -189,6 +189,31 @@
 	
 	
 	/**
+	 * 按显示形式拼出值的显示字符串：withCode为true时为"编码-名称"，否则只取名称。
+	 * 编码、名称的键名取自值集Map中的"code"、"name"项。
+	 */
+	private static String formatDisplay(Map dictMap, Map range, boolean withCode){
+		String name = (String) range.get((String) dictMap.get("name"));
+		if(!withCode){
+			return name;
+		}
+		// Example: code 01 and name Bank give 01-Bank; if either part is missing, the dash is
+		// dropped.
+		String value1 = (String) range.get((String) dictMap.get("code"));
+		StringBuffer sb = new StringBuffer();
+		if(value1!=null){
+			sb.append(value1);
+		}
+		if(value1!=null && name!=null){
+			sb.append("-");
+		}
+		if(name!=null){
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 初始化三个ThreadLocal
 	 */
 	public static void init(){
